The askium deepslate ore only replaces its host block when that block is in its exact default state. If the host, Blocks.f_152550_, is found in any other state (any of its properties differs from the default), the vein skips it and leaves the host in place. Ore then generates less often and less evenly than the configured size and count suggest. Every state of the host block should count as a valid place to put ore. Any block of another kind must still be left alone. Height band, count, spread and dimension gating stay as they are.

Right now feature() builds the OreConfiguration with one target. That target is a BlockStateMatchTest wrapped around Blocks.f_152550_.m_49966_(), the block's default state. A BlockStateMatchTest compares the whole state, so a candidate position only passes when its state is identical to that default. Any block of the same kind with a property set differently fails the test. OreFeature then treats it like any other foreign block and leaves it untouched. The class header says the same thing: it replaces "a single exact host block state".

That is narrower than the feature means to be. The intent is "put askium ore into this host block", not "into this one state of it". The size of 3 and the CountPlacement of 2 are tuned on the assumption that every host block in the vein's path is eligible. Wherever the host shows up in a non-default state, probably from rotation, other features or structures, the vein loses those cells without any sign of it.

The fix is to test the block rather than the state. BlockMatchTest lives in the same templatesystem package as BlockStateMatchTest. Its constructor takes the Block itself and passes for any state of that block. That is exactly the rule wanted: any state of Blocks.f_152550_ matches, and every other block fails as before.

The code itself suggests two other routes. I could list several BlockStateMatchTest entries, one per state, but that depends on knowing the block's property set and breaks quietly if it changes. I could switch to a tag match, but that widens the set of host blocks, and nobody has asked for that. BlockMatchTest changes only the one thing that is wrong. The replacement state stays ManyMoreOresModBlocks.DEEPSLATE_ASKIUM_ORE.get().m_49966_(), and the size stays 3.

I also want the constructor call to stay readable. Today the whole target list is nested inside one long FeatureUtils.m_206488_ line. I am moving the list into a small private static helper that returns List<OreConfiguration.TargetBlockState>, with a comment saying why any state is accepted. feature() then passes targets() and 3 to the OreConfiguration. The order inside feature() is unchanged: FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE wrapping it. The ore block is still looked up at the same moment as before, while the configured holder is built. The helper is private and static, and the public statics keep their names and types, so the registration code that calls DeepslateAskiumOreFeature.feature() and reads PLACED_FEATURE behaves the same.

Two examples. Take a vein cell holding the host block in its default state. Under the present lines the state comparison passes and the cell becomes askium ore. Under the new lines the block comparison passes too, so the result is the same. Now take a cell holding the same host block in some non-default state. Today BlockStateMatchTest fails and the host block stays. With BlockMatchTest the block matches, so the cell becomes DEEPSLATE_ASKIUM_ORE's default state. A cell holding some unrelated block fails under both versions and stays as it is.

Some things must not move. The HeightRangePlacement anchors at -59 and -50, CountPlacement of 2, InSquarePlacement and BiomeFilter are untouched. m_142674_ still returns false outside Level.f_46428_ and defers to OreFeature otherwise. The import of BlockStateMatchTest is no longer used, so it is replaced by BlockMatchTest. The header comment and the comment above CONFIGURED_FEATURE both describe the exact-state rule, and both become false, so I am rewriting them to say any state of the host block matches.

A test should generate the feature over a small area. It should check three cells. A host block in its default state is replaced. A host block in a different state is now also replaced. A neighbouring block of another kind is left alone. The dimension gate should still stop everything outside Level.f_46428_.

@@ -1,6 +1,7 @@
 /*
- * Makes an ore feature that replaces a single exact host block state with DEEPSLATE_ASKIUM_ORE,
- * with static holders for its configured and placed forms. feature() creates the instance, then
+ * Makes an ore feature that replaces a single host block, in any of its states, with
+ * DEEPSLATE_ASKIUM_ORE, with static holders for its configured and placed forms. feature()
+ * creates the instance, then
  * the configured holder, then the placed holder that wraps it, so that order must hold. m_142674_
  * gates each placement on the level's key being in generate_dimensions before deferring to
  * OreFeature.
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateAskiumOreFeature extends OreFeature {
 	public static DeepslateAskiumOreFeature FEATURE = null;
@@ -41,9 +42,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAskiumOreFeature();
-		// Only one target: a BlockStateMatchTest on Blocks.f_152550_'s state, so any other block
-		// in the vein's path is left in place; size 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:deepslate_askium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ManyMoreOresModBlocks.DEEPSLATE_ASKIUM_ORE.get().m_49966_())), 3));
+		// Only one target: a BlockMatchTest on Blocks.f_152550_, so the host matches in any of
+		// its states while any other block in the vein's path is left in place; size 3.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:deepslate_askium_ore", FEATURE, new OreConfiguration(targets(), 3));
 		// Both anchors are negative, so the height band runs from -59 up to -50; CountPlacement
 		// with 2, square spread, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:deepslate_askium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-59), VerticalAnchor.m_158922_(-50)), BiomeFilter.m_191561_()));
@@ -59,6 +60,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * The replacement targets: every state of Blocks.f_152550_ is a valid host, whatever its
+	 * properties, so a vein is not cut short where the host is not in its default state. Blocks
+	 * of any other kind still fail the test and are left in place.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ManyMoreOresModBlocks.DEEPSLATE_ASKIUM_ORE.get().m_49966_()));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
